Stickers can only be moved, never resized. Every image sticker is placed at a quarter of the picture's width, and every text sticker at a size set by the picture width. Users have no way to make a sticker smaller or larger before saving.

Touching with a second finger also misbehaves. It is ignored while the first finger is down. If the first finger lifts first, the sticker jumps by the distance between the two fingers.

Wanted: a two-finger pinch on a dragged sticker resizes it in place, within sensible limits. Lifting a finger must not make the sticker jump. The saved image shows stickers at their new sizes.

Today a sticker is a bitmap plus a top-left corner in picture pixels, and its size is fixed when it is created. In addSticker(int) the bitmap is scaled once to a quarter of the picture width. In addTextSticker the text size comes from the picture width. After that, drawLayers draws each sticker with drawBitmap at (s.x, s.y) at the bitmap's own size, and the hit test in onTouchEvent compares against s.bitmap.getWidth() and getHeight(). Nothing in the class can change a sticker's size.

Touch handling compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so neither comparison matches and the event only updates lastX and lastY. That is the reason a second finger has no effect today.

It is also the source of the jump. Say the first finger lifts while the second stays. The ACTION_POINTER_UP event still reports the lifting finger as pointer 0. lastX is taken from that finger. On the next ACTION_MOVE, getX() returns the remaining finger, which is now index 0, so dragged.x moves by the whole gap between the fingers.

I want the usual pinch gesture: the first finger picks the sticker as now, and a second finger resizes it. I keep the bitmap and give Sticker a zoom factor, starting at 1, together with width() and height() that apply it. I do not rescale the bitmap on each move. Repeated createScaledBitmap calls would lose quality and allocate memory on every frame. A factor can be applied exactly, both to the screen and to the picture-sized copy in save().

drawLayers then draws each sticker into a RectF of (x, y, x + width(), y + height()). It uses a paint with FILTER_BITMAP_FLAG so that a shrunken or enlarged sticker is smoothed. This matters most in save(), where the sticker is drawn at picture scale straight into the jpg. The only visible side effect is that stickers are now filtered on screen as well. The picture itself is still drawn as before.

The hit test moves into a contains() method on Sticker built on width() and height(), so a resized sticker is picked by the area it actually covers. The last match still wins, so the sticker on top is still the one dragged.

In the sticker branch I switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the index bits. When a second finger lands and exactly two pointers are down, the pinch starts. It records the distance between pointers 0 and 1 and the sticker's current zoom. On each ACTION_MOVE during the pinch, the new zoom is the start zoom times the current span over the start span. While pinching, the sticker is not also dragged by pointer 0.

The span is measured in view pixels. Only a ratio of two spans is used, so the view's scale cancels out and no conversion is needed.

The resize keeps the sticker's center fixed. It reads the center, changes zoom, and then places the corner half the new size back from that center. Take the numbers from the comments: a 2000×1000 picture and a 500×750 sticker at (750, 125), centered on (1000, 500). If the fingers start 200 view pixels apart and spread to 300, zoom becomes 1.5. The sticker becomes 750×1125 with its corner at (625, −62.5), so it grows around the same center. Under the present code the same gesture leaves the size at 500×750. If only the second finger moves, nothing happens at all.

Zoom is clamped between 0.2 and 5. Without a lower bound, pinching fingers together could shrink a sticker to almost nothing, and it could no longer be grabbed. Without an upper bound, it could become many times the size of the picture. If the fingers spread from 200 to 1200 view pixels, the raw ratio of 6 is clamped to 5, so the 500px-wide sticker tops out at 2500 picture pixels wide. If two fingers land on the same spot, the start span is 0. In that case the resize does nothing rather than divide by zero.

Any ACTION_POINTER_UP ends the pinch. At the same moment, x and y are taken from the first pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. The existing tail stores them in lastX and lastY, and the next MOVE, which reads pointer 0, continues the drag from the right place, so there is no jump. A third finger does not start a new pinch, because the start only happens at exactly two pointers. With three fingers down, lifting one simply falls back to dragging. I accept that rule because it is simple and never jumps.

Paint mode stays as it is. Its comparisons against getAction() are untouched, the stroke layer is unaffected, and locked stickers still reject every touch in the branch that returns false. ACTION_DOWN resets the pinch flag, so a gesture that ended by cancel cannot leave a pinch half started for the next one.

Enlarged text stickers will look soft, because the text was rasterised at its creation size. I accept that for now rather than re-render text on each move. The header comment about dragging now also mentions the pinch.

A test should pin down a few cases. After a two-pointer spread from 200 to 300, the dragged sticker's width is 1.5 times its bitmap width and its center is unchanged. A spread of 6× gives a zoom of exactly 5. Lifting pointer 0 and then moving pointer 1 by 10 view pixels moves the sticker by 10 / scale picture pixels and not by the finger gap. save() renders a sticker at its zoomed size. A tap inside a resized sticker's enlarged area, but outside its bitmap's original bounds, still picks it.

@@ -2,7 +2,8 @@
  * setImage must come first, because the sticker, paint and save methods all dereference the
  * picture. Both onDraw and onTouchEvent call fit(), which maps view coordinates to picture
  * coordinates through one scale and offset. In paint mode, touches draw onto the stroke bitmap.
- * Otherwise they drag the sticker under the finger, unless stickers are locked. surePaint merges
+ * Otherwise they drag the sticker under the finger, and a second finger pinches it larger or
+ * smaller, unless stickers are locked. surePaint merges
  * the strokes into the picture. save draws the strokes and stickers onto a copy without the view's
  * scale.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
      * The sticker moved by the current gesture, or null.
      */
     private Sticker dragged;
+    /**
+     * Limits of a sticker's zoom, so a pinch can neither make it too small to grab nor far larger
+     * than the picture.
+     */
+    private static final float MIN_STICKER_ZOOM = 0.2f, MAX_STICKER_ZOOM = 5f;
+    /**
+     * True while two fingers resize the dragged sticker.
+     */
+    private boolean pinching;
+    /**
+     * The finger distance, in view pixels, and the sticker's zoom when the pinch began.
+     */
+    private float pinchStartSpan, pinchStartZoom;
+    private final RectF stickerRect = new RectF();
+    // Filtered, so a resized sticker is smoothed on screen and in the saved picture.
+    private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -57,11 +75,28 @@
          * Top-left corner, in picture pixels.
          */
         float x, y;
+        /**
+         * Drawn size relative to the bitmap, changed by a pinch. 1 draws the bitmap at its own
+         * size.
+         */
+        float zoom = 1f;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+        }
+
+        float width() {
+            return bitmap.getWidth() * zoom;
+        }
+
+        float height() {
+            return bitmap.getHeight() * zoom;
+        }
+
+        boolean contains(float px, float py) {
+            return px >= x && px <= x + width() && py >= y && py <= y + height();
         }
     }
 
@@ -162,7 +197,9 @@
         // ones.
         canvas.drawBitmap(strokes, 0, 0, null);
         for (Sticker s : stickers) {
-            canvas.drawBitmap(s.bitmap, s.x, s.y, null);
+            // Drawn at its zoomed size, so save() writes resized stickers too.
+            stickerRect.set(s.x, s.y, s.x + s.width(), s.y + s.height());
+            canvas.drawBitmap(s.bitmap, null, stickerRect, stickerPaint);
         }
     }
 
@@ -172,6 +209,29 @@
         scale = Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
         dx = (getWidth() - picture.getWidth() * scale) / 2;
         dy = (getHeight() - picture.getHeight() * scale) / 2;
+    }
+
+    /**
+     * Resizes a sticker by how far the two fingers have spread since the pinch began, around the
+     * sticker's center so it grows and shrinks in place.
+     */
+    private void pinch(Sticker s, float span) {
+        // Fingers that land on the same spot give no usable starting distance.
+        if (pinchStartSpan <= 0) {
+            return;
+        }
+        float cx = s.x + s.width() / 2, cy = s.y + s.height() / 2;
+        s.zoom = Math.max(MIN_STICKER_ZOOM, Math.min(MAX_STICKER_ZOOM, pinchStartZoom * span / pinchStartSpan));
+        s.x = cx - s.width() / 2;
+        s.y = cy - s.height() / 2;
+    }
+
+    /**
+     * The distance between the first two fingers, in view pixels. Only ratios of spans are used,
+     * so the view's scale cancels out.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -209,13 +269,16 @@
                 strokeCanvas.drawLine(lastX, lastY, x, y, paint);
             }
         } else if (!locked) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Masked, so a second finger's down and up are seen apart from their pointer index.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 dragged = null;
+                pinching = false;
                 // the top-most sticker under the finger
                 for (Sticker s : stickers) {
                     // The loop does not stop at the first hit, so the last match wins, and that is
                     // the sticker drawn on top.
-                    if (x >= s.x && x <= s.x + s.bitmap.getWidth() && y >= s.y && y <= s.y + s.bitmap.getHeight()) {
+                    if (s.contains(x, y)) {
                         dragged = s;
                     }
                 }
@@ -224,9 +287,27 @@
                     // gesture.
                     return false;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged != null) {
-                dragged.x += x - lastX;
-                dragged.y += y - lastY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && dragged != null) {
+                // A second finger starts a pinch that resizes the dragged sticker.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchStartSpan = span(event);
+                    pinchStartZoom = dragged.zoom;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && dragged != null) {
+                // Any finger lifting ends the pinch. The drag goes on with the first finger that
+                // stays down, so the previous point is taken from it and the sticker does not jump.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                x = (event.getX(keep) - dx) / scale;
+                y = (event.getY(keep) - dy) / scale;
+            } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
+                if (pinching) {
+                    pinch(dragged, span(event));
+                } else {
+                    dragged.x += x - lastX;
+                    dragged.y += y - lastY;
+                }
             }
         } else {
             // With stickers locked and paint mode off, every touch is ignored.
